When a test asks the stage picker for an option it does not offer, the helper clicks nothing, confirms anyway, and the test fails later on an unrelated-looking grade assertion. A missing dialog, a missing confirm button, or a wrong pager id fails with a bare NullPointerException or IndexOutOfBoundsException instead. These failures should say what was missing and what the screen offered.

The static helpers here are shared with the topic screen's tests, so how they fail matters beyond this one test. In `pick`, the latest dialog comes from `ShadowDialog.getLatestDialog()` and is used at once. If no dialog has opened, `picker.getWindow()` throws a NullPointerException. The loop clicks every adapter item equal to the option. When none matches, it does nothing and says nothing; the comment even admits the confirm still runs. After that, `ok.get(0)` throws IndexOutOfBoundsException when no view shows "确定".

Take an example. Say the picker lists 小学 and 初中 and a test calls `pick("高中")`. Today nothing is clicked, 确定 is pressed, the grade stays 小学, and the first complaint is a later `assertEquals` about `tv_grade`. That reads like a bug in the screen rather than a typo or a changed option list. Under the new lines the helper fails on the spot with "no option 高中 in [小学, 初中]". In the same way, a confirm button that went missing gives "no 确定 button in the picker offering [...]" instead of an index error.

I collect the offered items with `String.valueOf` while the loop already walks the adapter, so no second pass is needed. Clicking stays the same: every equal item is still clicked, and a matching option behaves exactly as before. I keep the failures as plain `AssertionError`s. That matches how `row` already reports a missing row with the texts it found, and any failing test shows them as assertion failures. I considered failing only after the confirm, but the point is to stop before a meaningless confirm changes state. The comment about "nothing is chosen but the confirm still runs" becomes false, so it is rewritten, and the comment warning about `IndexOutOfBoundsException` goes because that case now has its own message.

`pageList` has a similar gap. `screen.findViewById(pagerId)` can return null for an id that belongs to another layout. The NullPointerException then happens inside the `waitFor` lambda, where it is probably wrapped or retried until a timeout and loses its cause. A direct check before waiting names the id through `getResourceEntryName`, which the platform provides for any id in `R`. The ids the test passes today, `viewpager` and `zsd_viewpager`, probably resolve as they do now, so the happy path is unchanged.

None of the current checks become looser. The grade and tab assertions still run after `pick`, and a test whose option exists sees the same clicks, the same confirm and the same idle of the main looper. The topic screen's test only calls `layout`, which this work leaves alone.

@@ -82,17 +82,24 @@
         // The latest dialog must be the picker the screen just opened; any dialog shown after it
         // would be searched instead.
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) throw new AssertionError("no picker dialog open to choose " + option);
         ListView options = AppTestSupport.find(picker.getWindow().getDecorView(), ListView.class);
-        // Every item equal to option is clicked; if none matches, nothing is chosen but the
-        // confirm still runs.
+        // Every item equal to option is clicked; if none matches, the test fails with the options
+        // the dialog offered, before the confirm runs.
+        List<String> offered = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (option.equals(options.getAdapter().getItem(i))) {
+            Object item = options.getAdapter().getItem(i);
+            offered.add(String.valueOf(item));
+            if (option.equals(item)) {
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+                chosen = true;
             }
         }
+        if (!chosen) throw new AssertionError("no option " + option + " in " + offered);
         ArrayList<View> ok = new ArrayList<>();
         picker.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // ok.get(0) throws IndexOutOfBoundsException if the dialog has no view with the text "确定".
+        if (ok.isEmpty()) throw new AssertionError("no 确定 button in the picker offering " + offered);
         ok.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,6 +107,10 @@
     /** The chapter list of the page a pager shows, once its rows have come. */
     static RecyclerView pageList(JyPracticeActivity screen, int pagerId) throws Exception {
         ViewGroup pager = screen.findViewById(pagerId);
+        // A wrong id would otherwise fail inside waitFor's lambda; name it here instead.
+        if (pager == null) {
+            throw new AssertionError("no pager " + screen.getResources().getResourceEntryName(pagerId) + " on the screen");
+        }
         // A one-element array lets the lambda record the list it finds.
         RecyclerView[] list = {null};
         AppTestSupport.waitFor(() -> {
